When the system recreates the tutorial screen, for example on rotation, a restored page is no longer one of the instances in the activity's page list. The last page then fails to recognise itself and offers Skip where it should offer Finish, so the tutorial looks unfinished at its very end. A recreated page should keep its place in the tutorial and show the same button as before, however often the screen is recreated. A page whose place is really unknown should go on offering Skip, even when the page list is empty. Both buttons must still close the tutorial.

The page decides between Finish and Skip by asking whether `activity.pages.last()` is this very fragment. The class declares no equality of its own that I would want to rely on, so in practice this is a comparison of instances. It works on the first launch, when the fragments on screen are the same objects that the activity put in its list.

It stops working once the activity is recreated. The fragment manager then builds new page fragments from their saved state, while the activity builds its own list again through `newInstance`. The pager probably goes on using the restored fragments, so the fragment on screen and the one in the list carry the same content but are different objects. `indexOf(this)` gives -1 for the restored one, and the comparison with `last()` is false for every restored page.

Take a tutorial of four pages with the last one on screen. On first creation `pagePosition` is 3 and the comparison holds, so Finish is visible and Skip is invisible. After a rotation `pagePosition` is -1, the comparison fails, and the same page shows Skip and hides Finish. Both close the activity, so the user is not trapped, but the final page now tells them they are skipping something.

What survives recreation is not the identity of the page but its index. `pagePosition` already holds that index, yet nothing in the button logic reads it and nothing saves it. So I write it to the instance state, read it back in `onCreate`, and decide with `isLastPage`, which compares the index with `activity.pages.lastIndex`. In the example the restored page reads 3, the rebuilt list has a last index of 3, and Finish stays. The second page reads 1, which is not 3, so it keeps Skip.

Another way is to pass the position, or a last-page flag, through `newInstance` and keep it in the arguments, which the fragment manager restores anyway. The activity calls `newInstance` with a logo, an image and a message, so an extra parameter would do nothing until that call changed too. It would also record the answer while the list is still being filled, when the page may not yet know that it is the last. The instance state keeps the whole matter inside the page.

I also consider recognising a restored page by its content, comparing logo, image and message with the listed pages. Two pages may share an image or lack a message, so that is a guess where the index is a fact. It would need access to the private fields of other instances as well, for no gain.

There are two sources for the position now, so their order matters. When the fragment is in the list, the list wins, because it describes the tutorial as it stands. The saved value only counts when the list does not know this instance. `updatePagePosition` expresses that: it overwrites `pagePosition` only when `indexOf` finds something. A pager that creates a fresh fragment and hands it old state therefore still gets the right index from the list.

I call it twice, in `onCreate` and again in `onViewCreated`. The present comparison runs when the view is set up, so a page that joins the list after its `onCreate` is recognised today, and reading the position only once would lose that. The early call is still useful, because a page may be asked to save its state before it ever has a view. Repeated rotation works too: a restored page is not in the list, keeps the 3 it read, and writes 3 again.

The unknown case needs care. `indexOf` gives -1 for a missing page, and `lastIndex` of an empty list is also -1, so a bare comparison would call an unlisted page the last one. `isLastPage` rules out `NO_POSITION` first, and such a page shows Skip. There is one visible difference here: `last()` throws on an empty list, whereas the new check simply answers no. For a screen whose only actions are to close it, that is the better outcome. Saved state without the key reads as `NO_POSITION` and ends up the same way.

The saved index is only meaningful if the activity rebuilds its pages in the same number and order. That is probably so, but it still has to be checked in the activity, especially if the content depends on configuration. If the list did grow, the old last page would show Skip, which is right. With one decision in place, I look up each button once in `initButtons`, keep `INVISIBLE` so the layout does not shift, and leave both listeners calling `finishTutorial`.

A test should launch the activity, move to the last page, recreate the activity and check that Finish is visible and Skip is invisible, then recreate it once more and check again. The same steps on an earlier page should leave Skip visible and Finish invisible. A further case should cover a page that is absent from the list and has no saved position, with both a filled and an empty list, and expect Skip. Finally, tapping the visible button after recreation should still finish the activity, since the listeners are set on a newly created view.

@@ -2,7 +2,8 @@
  * Shows one page of the original onboarding tutorial: a logo, an image and a message, with Finish
  * and Skip actions that both close the host activity. newInstance stores the values in the
  * arguments bundle, onCreate reads them back, and initView, called from onViewCreated, binds them
- * to views looked up through requireView().
+ * to views looked up through requireView(). The page position goes into the saved instance state,
+ * so that a page recreated along with its activity still knows whether it is the last one.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -23,15 +24,25 @@
     private var message: String? = null
 
     /**
-     * Stays -1 when this fragment is not in activity.pages.
+     * Index of this page in the tutorial. Comes from the saved state when the page is recreated,
+     * because activity.pages may then hold new instances instead of this one. Stays NO_POSITION
+     * when neither activity.pages nor the saved state knows the page.
      */
-    private var pagePosition: Int = -1
+    private var pagePosition: Int = NO_POSITION
     private lateinit var activity: OnboardingTutorialActivity
+
+    /**
+     * Compares positions and not instances, so that it also holds for a recreated page. The last
+     * index of an empty list equals NO_POSITION, hence the separate check.
+     */
+    private val isLastPage: Boolean
+        get() = pagePosition != NO_POSITION && pagePosition == activity.pages.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as OnboardingTutorialActivity
-        pagePosition = activity.pages.indexOf(this)
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, NO_POSITION) ?: NO_POSITION
+        updatePagePosition()
         // Bundle.getInt gives 0 for a missing key, so an absent logo or image becomes resource 0
         // instead of staying null.
         arguments?.let {
@@ -47,26 +58,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page may have joined activity.pages since onCreate.
+        updatePagePosition()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
     }
 
     private fun initView() {
         logoRes?.let { requireView().findViewById<ImageView>(R.id.logoImageView).setImageResource(it) }
         imageRes?.let { requireView().findViewById<ImageView>(R.id.imageView).setImageResource(it) }
         message?.let { requireView().findViewById<TextView>(R.id.messageTextView).text = it }
+        initButtons()
+    }
+
+    private fun initButtons() {
+        val finishButton = requireView().findViewById<Button>(R.id.finishTextView)
+        val skipButton = requireView().findViewById<TextView>(R.id.skipTextView)
         // Finish and Skip are complementary: the last page shows only Finish, and every other page
         // shows only Skip. INVISIBLE keeps each button's space in the layout, so the layout does
         // not shift between pages.
-        requireView().findViewById<Button>(R.id.finishTextView).visibility =
-            if (activity.pages.last() == this@OnboardingTutorialPageFragment) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.skipTextView).visibility =
-            if (activity.pages.last() == this@OnboardingTutorialPageFragment) View.INVISIBLE else View.VISIBLE
+        finishButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         // Finish and Skip have the same effect: the activity closes.
-        requireView().findViewById<Button>(R.id.finishTextView).setOnClickListener {
-            finishTutorial()
-        }
-        requireView().findViewById<TextView>(R.id.skipTextView).setOnClickListener {
-            finishTutorial()
+        finishButton.setOnClickListener { finishTutorial() }
+        skipButton.setOnClickListener { finishTutorial() }
+    }
+
+    /**
+     * Takes the position from activity.pages if this page is in it, and otherwise keeps the
+     * position known so far.
+     */
+    private fun updatePagePosition() {
+        val listedPosition = activity.pages.indexOf(this)
+        if (listedPosition != NO_POSITION) {
+            pagePosition = listedPosition
         }
     }
 
@@ -79,6 +108,10 @@
         private const val ARG_LOGO_RES = "ARG_LOGO_RES"
         private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        // The value indexOf gives for a page that is not in the list.
+        private const val NO_POSITION = -1
 
 
         /**
